TableCompass can answer which tables depend on a given one, but not the opposite question: which recorded edges feed a particular snapshot. The ETL source list of a target is consulted only when its edges are being dropped, so anyone tracing where a snapshot came from has to rebuild that lookup outside the class.

Callers should be able to ask for the recorded edges leading into a snapshot table, each tied to its source. Listed sources without a recorded edge are left out, and tables that are not ETL give an empty answer. Removal must behave exactly as it does now.

The class comment sums up the gap. getAllSnapEdges walks successors, so it looks downstream from a source, and removeSnapEdge uses the target's ETL source list to drop versioned edges. The upstream list is therefore already within reach, through tableMetaProvider, but the only thing the class does with it is delete. Someone holding a snapshot and wanting to see its inputs has no single call for that.

What makes this awkward to add is how removeSnapEdge is built. Finding the source list and acting on it are one nested block: it looks up the TableMetaSource, throws IllegalStateException if there is none, checks the type, checks that an ETL table really carries source tables, and only then loops over the handlers. A read that wants the same sources would have to copy all of those rules. Two copies could drift apart, and then reading and removing would disagree about what counts as a source.

So I pull the lookup into a private etlSourceTables and let both operations loop over its result. The existing checks stay where they are in that lookup, with the same messages. For a type other than ETL it returns an empty array instead of false. That fits removal without a special case, because an empty handler array already ends in false today, and removeSnapEdge can return whether the array has any elements.

The other route would be to ask the network itself for the predecessors of the target. I prefer not to: I would have to check that the network offers such a call, and the links between unversioned nodes say nothing about which snapshot versions were combined. The handlers carry tableUuid, tableSpace, tableName and version, which is precisely what removal already uses to address a versioned edge. Using the same endpoints for reading means the new call finds the edges that removal would drop.

The result is a map from SnapTableHandler to DataEdge. A bare list of edges would lose track of which source each one belongs to once some are missing, and sources can be missing, since the meta source and the network are separate records. I leave those out rather than throw, as a partly recorded lineage is still worth reading, and a caller can compare the keys with the source list if completeness matters. A LinkedHashMap keeps the order in which the meta source lists its tables. If SnapTableHandler defines equality by value, a source listed twice collapses into one entry, which is harmless because both address the same edge.

Take an ETL target at version 7 whose meta source lists crm.orders at version 3 and crm.customers at version 5, with an edge recorded only for crm.orders. Today removeSnapEdge calls removeEdge for both and returns true, and there is no matching read. Afterwards removal still makes both calls and returns true, while getSourceEdges called beforehand gives one entry, keyed by the crm.orders handler. For a target that is not ETL, removal returns false before and after, and the new read gives an empty map.

One point still has to be checked: whether the network's getEdgeValue returns an empty Optional when an endpoint node is absent altogether, or throws. I take it to be the former, given its Optional result, but if it throws, the exception reaches the caller of the new read. Existing callers are otherwise unaffected. DataNetworkManager constructs the compass from a PolarsDataNetwork and hands it out through getTableCompass, and neither the constructor nor any public signature changes. The field comment claiming that only removeSnapEdge uses the reader does become false, so it is reworded.

Tests should pin the read for a target with one recorded and one unrecorded source, the order of entries when several are recorded, and an empty map for a type other than ETL. They should also hold removal steady: true whenever at least one handler is listed, even if no edge existed, false for an empty array or another type, and IllegalStateException when no meta source is known. That last case should apply to the read as well, because an unknown table is a different answer from a table without sources.

@@ -4,7 +4,7 @@
  * unversioned edge between table nodes and a versioned edge between snapshot nodes that carries
  * the PlanNode for the target. getAllSnapEdges walks unversioned successors and gathers the
  * SnapEdge lists stored on their edges. removeSnapEdge uses the target's ETL source list to drop
- * versioned edges.
+ * versioned edges, and getSourceEdges uses the same list to read them.
  */
 package com.lorbenex.polars.core.compass;
 
@@ -25,7 +25,9 @@
 import com.lorbenex.polars.tools.SnapTableIdentity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
      */
     private final MutableDataNetwork dataNetwork;
     /**
-     * Used only by removeSnapEdge, to find which source tables an ETL snapshot lists.
+     * Used by removeSnapEdge and getSourceEdges, to find which source tables an ETL snapshot lists.
      */
     private final SnapTableAttributeReader tableMetaProvider;
 
@@ -192,29 +194,48 @@
      * 删除SnapEdge
      */
     public boolean removeSnapEdge(SnapTable target) {
+        SnapTableHandler[] snapTableHandlers = etlSourceTables(target);
+        for (SnapTableHandler h : snapTableHandlers) {
+            // Only versioned edges are removed, so the unversioned links made by
+            // connectEdge in addSnapEdge remain.
+            this.dataNetwork.removeEdge(
+                    createDataNodeVersion(h.tableUuid, h.tableSpace, h.tableName, h.version),
+                    createDataNodeVersion(target)
+            );
+        }
+        // True once any source handler is visited, whatever removeEdge did.
+        return snapTableHandlers.length > 0;
+    }
+
+    /**
+     * 获取所有来源Table到target的DataEdge
+     * Entries follow the order of the source list. Sources without a recorded edge are left out.
+     */
+    public Map<SnapTableHandler, DataEdge> getSourceEdges(SnapTable target) {
+        Map<SnapTableHandler, DataEdge> r = new LinkedHashMap<>();
+        for (SnapTableHandler h : etlSourceTables(target)) {
+            Optional<DataEdge> edgeValue = getDataNetwork().getEdgeValue(EndpointPair.ordered(
+                    createDataNodeVersion(h.tableUuid, h.tableSpace, h.tableName, h.version),
+                    createDataNodeVersion(target)
+            ));
+            edgeValue.ifPresent(edge -> r.put(h, edge));
+        }
+        return r;
+    }
+
+    /**
+     * Source tables listed for an ETL snapshot. Any other type gives an empty array.
+     */
+    private SnapTableHandler[] etlSourceTables(SnapTable target) {
         SnapTableIdentity snapTableIdentity = SnapTableIdentity.create(target);
         Optional<TableMetaSource> sourceOptional = this.tableMetaProvider.getTableMetaSource(snapTableIdentity);
         if (sourceOptional.isPresent()) {
             TableMetaSource tableMetaSource = sourceOptional.get();
             if (tableMetaSource.getType() == TableMetaSource.Type.ETL) {
                 Preconditions.checkArgument(tableMetaSource.sourceTables().isPresent(), "ETL snap table must provider the table meta source");
-                SnapTableHandler[] snapTableHandlers = tableMetaSource.sourceTables().get();
-                // Becomes true once any source handler is visited, whatever removeEdge did. An
-                // empty handler array returns false.
-                boolean r=false;
-
-                for (SnapTableHandler h : snapTableHandlers) {
-                    // Only versioned edges are removed, so the unversioned links made by
-                    // connectEdge in addSnapEdge remain.
-                    this.dataNetwork.removeEdge(
-                            createDataNodeVersion(h.tableUuid, h.tableSpace, h.tableName, h.version),
-                            createDataNodeVersion(target)
-                    );
-                    r=true;
-                }
-                return r;
+                return tableMetaSource.sourceTables().get();
             }
-            return false;
+            return new SnapTableHandler[0];
         }
         // Reached only when the reader has no meta source for the target identity.
         throw new IllegalStateException("Table:" + snapTableIdentity);
